The font style adapter picks its layout, row count and binding from bare numbers 0 to 5 repeated in three separate `when` blocks. Each block inflates views or casts the loosely typed data for itself, and the styled list row carries its own copy of the letter mapping. Adding or changing a kind of row means keeping all of these in step by hand. Give the row kinds readable names that callers can use too, and state each data shape and the letter mapping only once. Existing numbers, constructors, displayed text and click behaviour must stay as they are.

The adapter decides everything from `viewType`, a number fixed when it is built. `onCreateViewHolder()`, `getItemCount()` and `onBindViewHolder()` each switch on that number, and each spells the cases as bare integers. Nothing at a case label says that 4 means saved names or that 5 means repeat texts. I have to read the holder class and the cast beneath the label to find out.

The second problem is the data. `context` and `items` are both `Any?`, and the count and the binding each cast them back on their own. For type 1 the expression `this.items as List<FeatureItem>` stands once where rows are counted and again where a row is bound. The same goes for types 3, 4, 5 and the default. If one of a pair changes and the other does not, the compiler says nothing, and the mismatch only shows up when a list is laid out.

Type 3 is the case most likely to trip someone. Its constructor stores the split list in `context` and the activity in `items`, the opposite of what the field names suggest. With a split list of three names, `getItemCount()` casts `context` to an `ArrayList<String>` and returns 3, and binding position 1 takes the second name from the same place. Reading `items` there would hand the activity to a list cast and throw. That swap should be stated in one spot, next to the cast it explains.

The third problem is the styled list row, type 2. Its binding lowercases the text, walks over the characters, looks up `fontRef[rel]` when `rel` is in 0..25 and otherwise appends the character unchanged. The comment beside it says this is the same per-letter mapping as `applyStyle`. The type 0 branch already calls `applyStyle`, so two rows that ought to agree on a style depend on two copies of the rule.

I want names for the row kinds, so I am putting integer constants in the companion object with exactly the values in use today. An enum would be stricter, but the constructors take an `Int`, and the activities that build this adapter pass 0, 4, 5 and 6 directly. Changing that parameter would break them. With constants, those calls keep compiling and behaving the same, and they can move to the names whenever someone touches them. The constants are public for that reason, and they are the only thing a caller can notice.

The value 6 needs some care. No branch tests for it; it simply lands in `else`, along with any other number that has no case. I give it a name, `TYPE_TRENDING_NAMES`, because a caller passes it, but I keep the branch as `else`. Turning it into an explicit case would force me to decide what an unknown number does, and today it shows a plain preview list. The comment on the constant says so.

For the data, I am adding one private property per shape: `styledText`, `features`, `combinedNames`, `savedNames`, `repeatTexts` and `trendingNames`. Each has a getter that performs the cast at the moment of reading. They must not be stored at construction, because the constructor that takes only a number leaves both fields null and the data arrives later through the mutable `items`. A getter sees whatever is there when the list asks, exactly as the inline casts do now.

I also keep each cast as strict as it is. Types 3 and 4 demand an `ArrayList`, while 1, 5 and the default accept any `List`. Loosening type 4 would look harmless, but it would change which inputs are rejected, and that is not part of this work. If `items` is still null when the count is asked for, the cast to a non-null type throws today, and it throws in the getter just the same.

I considered one object per row kind holding its own create, count and bind code, which would remove the three switches entirely. It is the bigger design, but the listeners take this adapter and the holders in specific argument orders, and type 0 even picks between copying and sharing by that order. Moving all of those calls carries more risk than the problem warrants. Keeping the three `when` blocks with shared names and accessors removes the duplication that can drift, and leaves every listener call as it is.

Creation gets shorter because every branch does the same thing first: inflate a layout against the parent without attaching it. A small `inflateRow()` helper does that, and each branch then only states its layout and holder. For the branches that look up child views, I fill in the holder through `apply`, using its own `itemView`. That should be the inflated row itself, since the holders presumably hand it on to `RecyclerView.ViewHolder`, so the lookups find the same views.

The type 4 wiring must survive that tidy-up. It uses the same layout as type 0 and the default, but it puts `rightIcon` in `icon` and `leftIcon` in `badge`, while the default does the reverse. Merging the two into one helper would be tempting and wrong: the saved names screen tells its two buttons apart by the final 0 or 1 given to `SavedNameClickListener`, so a swap would exchange their actions. I keep both assignments written out, along with the comment that warns about them.

For the list row, take the text "Abc 1". The present code lowercases it to "abc 1", so a, b and c give `rel` values 0, 1 and 2 and become the first three glyphs of the style at that position. The space gives -65 and the digit gives -48, so both stay. The new binding passes the same position and text to `applyStyle`, whose comment promises to replace a to z and keep other characters, so the row should read the same. I still have to check that it lowercases with the default locale first, as the loop does.

Blank text is where the two styled kinds differ, and I am keeping the difference. For an empty string, type 0 styles "Good Morning" as a sample, while type 2 runs its loop zero times and shows an empty title. Calling `applyStyle` directly from the list branch preserves that. Moving the blank check into the shared mapping would put sample text into the list, and would also affect the activities that call `applyStyle` to format their own output.

A test should pin the constant values, since callers pass the numbers. It should build each kind with a small collection and check the count, including type 3, whose list lives in `context`, and an unlisted number such as 9, which must count like the default. For the styled list it should compare a bound title with `applyStyle` for mixed case, digits and an empty string. For type 4 it should check that `icon` is the view with id `rightIcon`. The comments that place the casts in the count and binding methods would become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView whose layout, holder, item count and binding are all chosen by the one
  * viewType fixed at construction, not by the per-position type RecyclerView passes in. Each
- * constructor fills context and items differently, and getItemCount() and onBindViewHolder() cast
- * them back per viewType, so callers must pair a constructor with data of the matching shape.
- * Types 0 and 2 show one row per entry of FontTable.styles, rendering a single text through each
+ * constructor fills context and items differently, and one private property per shape of data casts
+ * them back, so callers must pair a constructor with data of the matching shape.
+ * The TYPE_STYLE_ types show one row per entry of FontTable.styles, rendering one text through each
  * style with the letter mapping of applyStyle. Other types list rows from the supplied collection,
  * and clicks go to listener objects that receive this adapter or the row's holder.
  */
@@ -34,7 +34,7 @@
 
     /**
      * What context and items hold depends on the constructor and viewType, so both are Any and are
-     * cast per viewType in getItemCount() and onBindViewHolder().
+     * cast back by the private properties below, one per shape of data.
      */
     @JvmField
     var context: Any? = null
@@ -55,11 +55,11 @@
     }
 
     /**
-     * Sets viewType 3 and stores the split list in context and the activity in items; the type 3
-     * branches read their rows from context to match.
+     * Sets TYPE_COMBINED_NAMES and stores the split list in context and the activity in items;
+     * combinedNames reads the rows from context to match.
      */
     constructor(context: CombineNameOutputActivity, splitList: ArrayList<String>) {
-        this.viewType = 3
+        this.viewType = TYPE_COMBINED_NAMES
         this.context = splitList
         this.items = context
     }
@@ -73,97 +73,116 @@
     }
 
     /**
-     * Sets viewType 2 with the text in items and the listener in context; rows are counted by
+     * Sets TYPE_STYLE_LIST with the text in items and the listener in context; rows are counted by
      * FontTable.styles, so each row shows this text in one style.
      */
-    constructor(text: String, itemClickListener: RepeaterIntListener) : this(2) {
+    constructor(text: String, itemClickListener: RepeaterIntListener) : this(TYPE_STYLE_LIST) {
         this.items = text
         this.context = itemClickListener
     }
 
+    // The data behind each viewType. The casts run on every read, because items and context may be
+    // set after construction; reading the property of another viewType throws.
+
+    // The one text that both TYPE_STYLE_ types render in every style.
+    private val styledText: String
+        get() = items as String
+
+    private val features: List<FeatureItem>
+        get() = items as List<FeatureItem>
+
+    // Kept in context, not items: the constructor for this type stores the activity in items.
+    private val combinedNames: ArrayList<String>
+        get() = context as ArrayList<String>
+
+    private val savedNames: ArrayList<CharSequence>
+        get() = items as ArrayList<CharSequence>
+
+    private val repeatTexts: List<RepeatTextItem>
+        get() = items as List<RepeatTextItem>
+
+    // Also serves every viewType without a branch of its own.
+    private val trendingNames: List<CharSequence>
+        get() = items as List<CharSequence>
+
 
     /**
      * The type argument is ignored and the branch follows the adapter's viewType, so every holder
      * this adapter creates is of the same class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        val row: View
-        val holder: RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                row =
-                    LayoutInflater.from(parent.context).inflate(R.layout.grid_current_item, parent, false);
-                holder = ItemViewHolder(row)
-                holder.label = row.findViewById(R.id.label);
-                holder.leftIcon = row.findViewById(R.id.leftIcon)
-                holder.rightIcon = row.findViewById(R.id.rightIcon)
-            }
-            1 -> {
-                row =
-                    LayoutInflater.from(parent.context).inflate(R.layout.gird_item_action_icon, parent, false);
-                holder = IconHolder(row);
-            }
-            3 -> {
-                row = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.grid_item_long_title, parent, false);
-                holder = TitleHolder(row)
-            }
-            // Reuses the type 0 layout but binds label as the title and puts rightIcon in icon and
-            // leftIcon in badge, the reverse of the default branch.
-            4->{
-                row =
-                    LayoutInflater.from(parent.context).inflate(R.layout.grid_current_item, parent, false);
-                holder = ThumbHolder(row)
-                holder.title = row.findViewById(R.id.label);
-                holder.icon = row.findViewById(R.id.rightIcon);
-                holder.badge = row.findViewById(R.id.leftIcon);
-            }
-            5 -> {
-                row =
-                    LayoutInflater.from(parent.context).inflate(R.layout.grid_item_card, parent, false);
-                holder = ItemCardHolder(this, row)
-            }
+        return when (viewType) {
+            TYPE_STYLE_ACTIONS -> ItemViewHolder(inflateRow(parent, R.layout.grid_current_item)).apply {
+                label = itemView.findViewById(R.id.label)
+                leftIcon = itemView.findViewById(R.id.leftIcon)
+                rightIcon = itemView.findViewById(R.id.rightIcon)
+            }
+            TYPE_FEATURES -> IconHolder(inflateRow(parent, R.layout.gird_item_action_icon))
+            TYPE_COMBINED_NAMES -> TitleHolder(inflateRow(parent, R.layout.grid_item_long_title))
+            // Reuses the TYPE_STYLE_ACTIONS layout but binds label as the title and puts rightIcon
+            // in icon and leftIcon in badge, the reverse of the default branch.
+            TYPE_SAVED_NAMES -> ThumbHolder(inflateRow(parent, R.layout.grid_current_item)).apply {
+                title = itemView.findViewById(R.id.label)
+                icon = itemView.findViewById(R.id.rightIcon)
+                badge = itemView.findViewById(R.id.leftIcon)
+            }
+            TYPE_REPEAT_TEXTS -> ItemCardHolder(this, inflateRow(parent, R.layout.grid_item_card))
             // A platform single-line list row; the holder keeps this adapter so binding can read
             // the text back through it.
-            2 -> {
-
-                row = LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)
-                holder = ListItemHolder(this, row)
-
-            }
-            else -> {
-
-                row =
-                    LayoutInflater.from(parent.context).inflate(R.layout.grid_current_item, parent, false);
-                holder = PreviewHolder(row)
-                holder.title = row.findViewById(R.id.label);
-                holder.icon = row.findViewById(R.id.leftIcon)
-                holder.badge = row.findViewById(R.id.rightIcon)
-            }
-        }
-
-        return holder
-    }
-
-    /**
-     * Must agree with onBindViewHolder(): for types 0 and 2 the count is the number of font
-     * styles, so a row's position is also its style index.
+            TYPE_STYLE_LIST ->
+                ListItemHolder(this, inflateRow(parent, android.R.layout.simple_list_item_1))
+            else -> PreviewHolder(inflateRow(parent, R.layout.grid_current_item)).apply {
+                title = itemView.findViewById(R.id.label)
+                icon = itemView.findViewById(R.id.leftIcon)
+                badge = itemView.findViewById(R.id.rightIcon)
+            }
+        }
+    }
+
+    // Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+    private fun inflateRow(parent: ViewGroup, layout: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layout, parent, false)
+    }
+
+    /**
+     * Must agree with onBindViewHolder(): for the TYPE_STYLE_ types the count is the number of
+     * font styles, so a row's position is also its style index.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> FontTable.styles.size
-            1 -> (this.items as List<FeatureItem>).size
-            3 -> (this.context as java.util.ArrayList<String>).size
-            2 -> FontTable.styles.size
-            4-> (this.items as java.util.ArrayList<CharSequence>).size
-            5-> (this.items as List<RepeatTextItem>).size
-            else ->
-                (this.items as List<CharSequence>).size
+            TYPE_STYLE_ACTIONS, TYPE_STYLE_LIST -> FontTable.styles.size
+            TYPE_FEATURES -> features.size
+            TYPE_COMBINED_NAMES -> combinedNames.size
+            TYPE_SAVED_NAMES -> savedNames.size
+            TYPE_REPEAT_TEXTS -> repeatTexts.size
+            else -> trendingNames.size
         }
     }
 
     companion object {
+        // Values for viewType. Callers also pass them as plain numbers, so they must not change.
+
+        /** One text in every style, each row with a copy and a share button. */
+        const val TYPE_STYLE_ACTIONS = 0
+
+        /** Features with an icon and a name. */
+        const val TYPE_FEATURES = 1
+
+        /** One text in every style, as plain list rows. */
+        const val TYPE_STYLE_LIST = 2
+
+        /** Names produced by combining two others. */
+        const val TYPE_COMBINED_NAMES = 3
+
+        /** Saved names with two buttons per row. */
+        const val TYPE_SAVED_NAMES = 4
+
+        /** Repeat texts shown as cards. */
+        const val TYPE_REPEAT_TEXTS = 5
+
+        /** Trending names; any value not listed here is shown the same way. */
+        const val TYPE_TRENDING_NAMES = 6
+
         // Replaces every letter a-z with its glyph from the font at the given position; other characters stay
         @JvmStatic
         fun applyStyle(position: Int, value: String): String {
@@ -185,11 +204,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
-            0 -> {
+            TYPE_STYLE_ACTIONS -> {
                 val vh = holder as ItemViewHolder
-                // viewType 0 expects items to hold the String to style, and context to be the
-                // TextArtActivity that TextActionListener reads.
-                val value = this.items as String
+                // This type also expects context to be the TextArtActivity that TextActionListener
+                // reads.
+                val value = styledText
                 // For a blank text, a fixed sample phrase is styled instead.
                 if (value.isBlank())
                     vh.label!!.text = applyStyle(position, "Good Morning")
@@ -202,10 +221,10 @@
 
 
             }
-            1 -> {
+            TYPE_FEATURES -> {
 
                 val vh = holder as IconHolder
-                val item = (this.items as List<FeatureItem>)[position]
+                val item = features[position]
                 vh.title!!.text = item.name
                 vh.title!!.isSelected = true
                 vh.icon!!.setImageResource(item.iconRes)
@@ -213,16 +232,16 @@
 
             }
 
-            3 -> {
+            TYPE_COMBINED_NAMES -> {
                 val vh = holder as TitleHolder
-                val value = (this.context as java.util.ArrayList<String>)[position]
+                val value = combinedNames[position]
                 vh.title!!.text = value
                 vh.itemView.setOnClickListener(ItemClickListener(this, 2, value))
             }
 
-            4-> {
+            TYPE_SAVED_NAMES -> {
                 val vh = holder as ThumbHolder
-                val value = (this.items as java.util.ArrayList<CharSequence>)[position]
+                val value = savedNames[position]
                 vh.title!!.text = value
                 // Both buttons get the row position and are told apart only by the last argument,
                 // 0 or 1.
@@ -231,11 +250,10 @@
 
             }
 
-            5 -> {
-
+            TYPE_REPEAT_TEXTS -> {
 
                 val vh = holder as ItemCardHolder
-                val value = (this.items as List<RepeatTextItem>)[position]
+                val value = repeatTexts[position]
                 vh.title!!.text = value.text
                 vh.title!!.isSelected = true
                 // These listeners take the adapter stored in the holder rather than this adapter.
@@ -243,34 +261,20 @@
                 vh.icon!!.setOnClickListener(ItemClickListener(value.text, 5, vh.adapter!!))
                 vh.badge!!.setOnClickListener(DialogClickListener(vh, vh.adapter!!, value.text, 2))
             }
-            2 -> {
+            TYPE_STYLE_LIST -> {
 
                 val vh = holder as ListItemHolder
                 // The holder was created with this adapter in onCreateViewHolder(), so this reads the text stored
                 // by the String constructor.
                 val adapter = vh.adapter!!
-                val name = adapter.items as String
-                val chars = name.lowercase(Locale.getDefault()).toCharArray()
-                // Same per-letter mapping as applyStyle, with the row position as the style index.
-                val fontRef = FontTable.styles[position]
-                val sb = StringBuffer()
-                var i = 0
-                while (i < chars.size) {
-                    val rel = chars[i].code - 'a'.code
-                    if (rel in 0..25)
-                        sb.append(fontRef[rel])
-                    else
-                        sb.append(chars[i])
-                    ++i
-                }
-                vh.title!!.text = sb.toString()
+                // Unlike TYPE_STYLE_ACTIONS, a blank text stays blank here.
+                vh.title!!.text = applyStyle(position, adapter.styledText)
                 vh.itemView.setOnClickListener(ActionClickListener(adapter, position, 1))
             }
             else -> {
                 val vh = holder as PreviewHolder
-                // The default branch expects items to be a List of CharSequence and shows each
-                // entry as it is, without styling.
-                vh.title!!.text = (this.items as List<CharSequence>)[position]
+                // Each entry is shown as it is, without styling.
+                vh.title!!.text = trendingNames[position]
                 vh.itemView.setOnClickListener(ActionClickListener(this, position, 3))
                 vh.icon!!.setOnClickListener(TrendingNameClickListener(this, vh))
                 vh.badge!!.setOnClickListener(TrendingNameClickListener(vh, this))
